When the database setup of the master/detail demo fails, for example because the server cannot be reached, the window still opens but is useless: it has no configured size or position, no toolbar and no tab area, and the only hint is a stack trace on the console. The frame should always come up at its normal size and place with its basic layout, and should say in the window itself what went wrong. The stack trace should still be printed, and a successful start should look as it does today.

The constructor wraps jbInit in a catch for Exception, and its comment promises that the frame is still returned and shown even if database setup fails partway through. That is true only in a narrow sense. The frame is returned, but nothing that makes it usable has been done by then. The size, the location, the tabbed pane and the toolbar are all applied in the last lines of jbInit, after both addTemplate calls. Only setDefaultCloseOperation runs ahead of the connection properties.

So any exception thrown in between skips the whole layout. The cause is purely one of order: steps that need nothing from the database sit behind steps that do. The catch then calls printStackTrace and nothing else, so someone who starts the demo from a desktop icon gets an empty window and no explanation.

Take a failed connection that surfaces as an SQLException with the message "connection refused". Under the present lines the trace goes to the console, setSize(700, 500) and setLocation(300, 200) never run, and the content pane receives neither sPTabbedPane1 nor toolBar. Unless SPFrame picks a size of its own, which still has to be checked, the window is probably no more than a title bar. Under the new lines the frame is already 700 by 500 at 300, 200 with the toolbar at the top and an empty tab area in the centre, and the bottom shows "Inicializace selhala:" followed by "java.sql.SQLException: connection refused".

I move the size, the location and the two content pane additions to the start of jbInit, right after the close operation. A finally block around the setup would also run them on failure, but it would leave the misleading order in place and add nesting for no gain. None of the four calls uses anything that jbInit builds: they touch only the frame and two fields that have their own initialisers. An added tab will show up in sPTabbedPane1 whether the pane is already in the frame or not, because the frame is not yet visible while the constructor runs.

I leave sPTabbedPane1.setToolBar(toolBar) where it is, after the tabs. I don't know whether that call looks at the templates already present, and a successful start must not change, so its order relative to addTemplate stays. The cost is small: if the second addTemplate throws, the first tab is there but the tabbed pane has not been given the toolbar. That is still better than today, when the same failure leaves no tab on screen at all.

For the message I prefer an area inside the frame to a modal dialog. A dialog raised from the constructor would block before the caller has a frame to show, and once dismissed it would leave the empty window unexplained again. The south edge is free, since the layout only uses the centre and the north, so the message displaces nothing, including a tab that was added before the failure. Database messages can be long, so I use a read-only text area with word wrapping, four rows high, in a scroll pane. That also lets the user select and copy the text.

The text comes from the exception's string form and not from getMessage, because getMessage can be null. A bare NullPointerException without a message would then read as "null", whereas the string form at least gives the class name. The caption is Czech, like the frame title, and plain ASCII so that source encoding cannot damage it. The stack trace stays, since it carries the detail a developer needs. The constructor comment has to say what now holds, and the comment about the toolbar splits in two because the two steps it describes no longer sit together.

A test should construct the frame on a machine with a display and no reachable database, then check the 700 by 500 size, the tabbed pane in the centre, the toolbar in the north, and a scroll pane in the south whose text contains the exception's class name. With a working database it should check that the south position is empty and that both tabs appear in the same order as now. An Error, such as a missing class, still passes through the catch as it does today, and I leave that alone.

@@ -40,15 +40,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 public class MDDemo extends SPFrame {
   /**
    * The F1 binding prints the focus manager's default traversal policy. Any exception thrown by
-   * jbInit is caught and printed, so the frame is still returned and shown even if database setup
-   * fails partway through.
+   * jbInit is caught, printed and shown at the bottom of the frame. The frame is therefore still
+   * returned with its size, toolbar and tab area, even if database setup fails partway through.
    */
   public MDDemo() {
     super("Demo pro MasterDetail");
@@ -65,6 +67,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      showSetupError(e);
     }
   }
 
@@ -114,6 +117,12 @@
 
   private void jbInit() throws Exception {
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // The layout does not depend on the database, so it is done first. A failure further down
+    // then still leaves a frame of normal size with the toolbar and the tab area in place.
+    this.setSize(700, 500);
+    this.setLocation(300, 200);
+    getContentPane().add(sPTabbedPane1, BorderLayout.CENTER);
+    getContentPane().add(toolBar, BorderLayout.NORTH);
 
     java.util.Properties par = new java.util.Properties();
     par.put("user", "SYSDBA");
@@ -176,13 +185,21 @@
     // split.
     sPTabbedPane1.addTemplate(tmp2);
     sPTabbedPane1.addTemplate(tmp3);
-    this.setSize(700, 500);
-    this.setLocation(300, 200);
-    // The tabbed pane gets a reference to the toolbar, and the toolbar is also placed at the top
-    // of the frame.
+    // The tabbed pane gets a reference to the toolbar once all tabs are in place.
     sPTabbedPane1.setToolBar(toolBar);
-    getContentPane().add(sPTabbedPane1, BorderLayout.CENTER);
-    getContentPane().add(toolBar, BorderLayout.NORTH);
-
+  }
+
+  /**
+   * Shows the reason of a failed setup at the bottom of the frame, below any tabs that were added
+   * before the failure. The text can be selected and copied, but not edited.
+   */
+  private void showSetupError(Exception e) {
+    // The exception itself is printed, not its message, because the message can be null.
+    JTextArea message = new JTextArea("Inicializace selhala:\n" + e);
+    message.setEditable(false);
+    message.setLineWrap(true);
+    message.setWrapStyleWord(true);
+    message.setRows(4);
+    getContentPane().add(new JScrollPane(message), BorderLayout.SOUTH);
   }
 }
